When an index reports no serializable state, the cache writer still hands null to the file writer, and a cache file that loads as null is kept and warned about again on every later load. A cache without state should count as absent.

writeCaches asks every ICanSerialize index for getSerializableState and passes the result to FstIO.writeToBinaryFst without looking at it. If an index returns null, the best case is probably a file that deserializes to null. The worse case is an exception that aborts writeCaches, so later indexes get no cache file. On the read side, tryToLoadPrecomputedCaches already notices null: it logs "Loaded null from cache file ..." and leaves the index dirty, so finishCaches recomputes it. But the file stays in the shadow directory. Every load for that revision reads it again and logs the same warning, with nothing to gain.

I want one rule on both sides: a cache that holds no state does not exist. In writeCaches, a null state means no file is written. Any file already at that name, left by an earlier write for the same revision, is deleted so an older state cannot be loaded in its place. In tryToLoadPrecomputedCaches, when the loaded object is null, I keep the existing warning and also delete the file. I considered only skipping null in writeCaches. That would leave files written before this change, or by an interrupted run, stuck in the directory. Deleting on read cleans those up.

Deletion can fail. In both places a failed File.delete only logs a warning and never throws. Caching is an optimisation, and a leftover file still only leads to a recompute. On the read side the delete sits inside the existing try, so nothing new can escape the loop. The index stays dirty exactly as before. Callers get the same results: writeCaches still writes every non-null state under the same "rev-<rev>.<id>.<ext>" name, and the warning text does not change.

Example: an index with id "x" returns null at writeRev 42. Today a file "rev-42.x.<ext>" is probably written holding null, and each later load of revision 42 warns and recomputes. With the change, no such file exists after writeCaches, and an old one is removed. Loading revision 42 finds nothing, so the index stays dirty and finishCaches recomputes it without a warning. A test should write caches with a null-returning index, check that the file is absent, and check that a pre-existing null file is gone after one load.

@@ -99,6 +99,10 @@
 						myBase.indexManager().setUpdating(index, true);
 					} else {
 						log.warn("Loaded null from cache file " + f.getAbsolutePath());
+						// A file without state is useless on every later load, so remove it
+						if (!f.delete()) {
+							log.warn("Could not delete cache file " + f.getAbsolutePath());
+						}
 					}
 				} catch (Throwable t) {
 					log.warn("Could not load from cache file " + f.getAbsolutePath(), t);
@@ -125,6 +129,14 @@
 				Serializable o = sIndex.getSerializableState();
 				String cacheName = getCacheName(indexState, writeRev);
 				File f = dirStore.getShadowFile(cacheName);
+				if (o == null) {
+					// Nothing to restore from: write no file, and drop one left from an earlier
+					// write for the same revision so it cannot be loaded instead.
+					if (f.exists() && !f.delete()) {
+						log.warn("Could not delete stale cache file " + f.getAbsolutePath());
+					}
+					continue;
+				}
 				FstIO.writeToBinaryFst(o, f);
 			}
 		}
